The layout of `SegmentedControlRow` is harder to read than it should be. The label and the control are meant to share the row equally, but that rule is written separately for each of them. The row also asks for spacing between its children when there is never any space to distribute. The preview wraps its single row in a container that does nothing, and the KDoc calls the composable just a label. Please simplify this so the half-and-half split is stated once and documented for callers. Rendering and the signature must stay the same.

`SegmentedControlRow` lays out a `Text` and a `SegmentedControl` in a `Row` that applies `contentPadding` and then fills the remaining width. Each child has a weight of `1f`, so each gets half. That is a simple rule, but the present code spreads it over several places: one `Modifier.weight(1f)` on the label, another on the control in a different line layout, a comment above the `Row` about the width, and a second comment about the halves.

The row also passes `horizontalArrangement = Arrangement.SpaceBetween`. An arrangement only distributes width that the children leave unused. `weight` fills its share by default, so two weighted children always consume the whole row. The argument therefore has no effect, yet it suggests that the gap between label and control comes from the arrangement. Someone adjusting the spacing would probably change that value first and see nothing happen.

The repeated weight is a smaller version of the same problem. Nothing ties the two values together, so changing one to `2f` silently turns the halves into a two-to-one split. I want a single value, `halfWidth`, created inside the `Row` content, because `weight` is only available in `RowScope`. Both children can take it safely: the modifier only describes layout data and holds no state belonging to one child. I considered keeping `SpaceBetween` and dropping the weights instead, but then a long label could take most of the width, which is exactly what the equal split prevents.

With the default padding and a 360dp parent, the present lines subtract 32dp on each side and get 296dp. The two weights give the label 148dp starting at 32dp and the control 148dp starting at 180dp. That leaves 0dp for `SpaceBetween` to place. Under the new lines, the same padding and the same two weights give the same 148dp halves, and the default start arrangement puts them at the same 32dp and 180dp. If a caller passes `PaddingValues(0.dp)` in that parent, both versions give 180dp halves starting at 0dp and 180dp.

Right-to-left layout does not change this. Both `SpaceBetween` and the default start arrangement follow the layout direction, and with no free space they place the children identically, label on the right. A long label is still measured against its own half, so it wraps and makes the row taller, while `Alignment.CenterVertically` keeps the control centred next to it.

The width rule matters to callers, because `contentPadding` decides how wide each half is. It belongs in the KDoc, where it can replace the summary "Label for a segmented control.", which describes only one of the two children. I will put the 296dp and 148dp example there and leave only a short comment in the body, explaining why the weight is shared and why no arrangement is passed. The note beside the control about who holds the selection covers a separate matter and stays where it is.

The preview has the same kind of leftover. Its `Column` holds one `SegmentedControlRow` and passes no arrangement or alignment, so it stacks nothing. The row already fills the width by itself and can sit directly inside `SousChefTheme`. The sample label, items and selected index stay as they are. `Column` and `Arrangement` then have no remaining use here, so both imports go too.

The function name, the parameters, their order and their defaults do not move, so existing calls keep compiling. A useful layout test would place the row in a 360dp-wide box, assert that the label and the control are each 148dp wide, and check that they start at 32dp and 180dp. A second case with a label long enough to wrap should assert that the control's width is still 148dp. Those checks describe today's layout as well, so they should hold both before and after this work.

@@ -1,7 +1,5 @@
 package com.zaldarix.android.lib.souschef.composables.forms
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +17,11 @@
 import com.zaldarix.android.souschef.brand.semiBold
 
 /**
- * Label for a segmented control.
+ * A label and a segmented control, side by side in one row.
+ *
+ * The row fills the width left inside [contentPadding], and the label and the control each take
+ * half of it. With the default 32dp on each side, a 360dp-wide parent leaves 296dp, so each half
+ * is 148dp. A long label wraps within its half instead of squeezing the control.
  *
  * @param label String
  * @param items List<String> the list to display in the segmented control.
@@ -37,20 +39,18 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 32.dp, vertical = 16.dp)
 ) {
-    // Padding is applied before fillMaxWidth, so the row fills the width left inside
-    // contentPadding. With the default 32dp on each side, a 360dp-wide parent leaves 296dp.
     Row(
         modifier = modifier
             .padding(contentPadding)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Equal weights on the label and the control split that width in half, 148dp each in the
-        // example. A long label wraps within its half instead of squeezing the control.
+        // Shared by the label and the control, so that their widths cannot drift apart. The two
+        // halves leave no free space in the row, so it needs no horizontal arrangement.
+        val halfWidth = Modifier.weight(1f)
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
+            modifier = halfWidth,
             color = Color.Black,
             style = pn16.semiBold
         )
@@ -60,8 +60,7 @@
             items = items,
             selectedIndex = selectedIndex,
             onItemSelected = onItemSelected,
-            modifier = Modifier
-                .weight(1f)
+            modifier = halfWidth
         )
     }
 }
@@ -69,13 +68,11 @@
 @Composable
 private fun SegmentedControlRowPreview() {
     SousChefTheme {
-        Column {
-            SegmentedControlRow(
-                label = "Primary",
-                selectedIndex = 0,
-                items = listOf("Manager", "Associate"),
-                onItemSelected = { }
-            )
-        }
+        SegmentedControlRow(
+            label = "Primary",
+            selectedIndex = 0,
+            items = listOf("Manager", "Associate"),
+            onItemSelected = { }
+        )
     }
 }
